The app list adapter can show the wrong app in a row. When an element of the array cannot be read as an app entry, the row is filled from whatever entry the previous row used, so its Install button opens another app's store page. If no earlier row exists, the list crashes instead. A missing name also leaves a recycled row showing the previous app's name. In addition, asking the adapter for the item at a position returns nothing. Every row should show only its own entry, with blanks where data is missing.

The adapter keeps the entry it is binding in an instance field, currentItem, and getView fills it with apps.getJSONObject(position) inside a try block. When that call throws a JSONException, the catch block only prints the stack trace. The field then still holds the previous call's entry, and the rest of getView goes on to read "app_name", "p_name" and "icon_url" from it as if it were this row's data. An element that is a string, a number or JSON null therefore produces a row that copies the row bound just before it.

Take an array whose index 0 is an object with app_name "A", p_name "x.a" and an icon_url, and whose index 1 is the string "oops". Binding position 0 and then position 1 into the recycled row currently shows "A" and "x.a" twice. The second Install button opens the store page for x.a, because pcge is read back from txt_pcge. If position 1 is the first row bound on a fresh adapter, currentItem is still null. The first currentItem.getString then throws a NullPointerException, which the JSONException handlers do not catch, and the list fails to draw.

The name field has a smaller version of the same problem. When "p_name" is missing, the catch block sets txt_pcge to "" so recycled text cannot leak, and a comment further down relies on that. The catch for "app_name" only prints the trace. An entry {"p_name":"x.b"} bound into a row that last showed "A" keeps the name "A" next to the package x.b. That contradicts the comment at the top of getView, which says every field is bound again on each call.

getItem returns null for every position and getItemId returns 0. Anything that asks the list for the item at a clicked position gets nothing back, although the adapter holds the entry at that index. This is the same question getView already answers, which entry belongs to position n, so I want one answer used in both places.

I plan to add a small private helper, entryAt(position). It calls apps.optJSONObject(position) and returns an empty JSONObject when that gives null. optJSONObject returns null both for an index out of range and for an element that is not an object, so one check covers both cases without a try block. getView assigns currentItem = entryAt(position), and getItem returns the same call. getItemId returns the position, which is the usual choice for an adapter without stable ids.

Returning an empty object instead of null means the existing per-field try blocks handle the bad entry without further changes. getString on an empty object throws JSONException for each key. With the name catch now clearing txt_Name, the row ends up with an empty name, an empty package, and image_url left at null. For the "oops" example, the new result at position 1 is a blank name, a blank package and the button labelled "Install". That label comes from "" not matching the package name, which is the same text an entry without "p_name" gets today. The icon goes through displayImage with a null URL, the same call a valid entry without "icon_url" already makes, so that path needs no new code.

I could have kept the try/catch and set currentItem to an empty object, or to null, inside the catch. Null would only turn the stale-data bug into the crash described above. An empty object set in the catch block would work for getView. However, getItem would then need its own copy of the lookup, and the two could drift apart. A single helper keeps the rule, "the entry at this index, or nothing", in one place.

I am keeping the currentItem field and its name. Code elsewhere in the package may read it, and getView still assigns it on every call, so it keeps meaning "the entry bound last". I will add a comment on the field saying that it never carries one row's entry into another row. The class header also says getView "reads each element into currentItem". I will reword it to say that missing or non-object elements resolve to an empty entry and that missing fields show as blanks.

The change to getItem is one callers can notice. It used to return null and now returns a JSONObject, which is never null. For an index with no usable entry it is an empty object, the same one the row was drawn from. getItemId changes from a constant 0 to the position. No caller in the code shown here relies on the old null. A constant 0 id gives no information, and hasStableIds keeps BaseAdapter's default, which is probably false, so ids are not used for identity across data changes.

Valid entries behave exactly as before. optJSONObject returns the same object that getJSONObject would return for an index that holds an object. The name, package, icon and button code paths are untouched for such entries. The existing usage builds an adapter over a two-entry array, checks getCount, and binds position 0 and then position 1 into the recycled row. Those rows get the same text, label and click target as today. getCount still returns apps.length(), so an array with a bad element still has a row for it, now blank instead of duplicated.

The removed catch block printed a stack trace for a non-object element. After the change, that case reaches the field lookups, and each failed getString still prints its own trace. Diagnostic output for bad data does not disappear. It only moves to the point where the missing field is noticed.

Tests should cover the following. A non-object element bound right after a valid row, into that recycled view, shows empty name and package texts, not the previous row's. Binding that element first on a new adapter does not throw. An entry missing "app_name" bound into a recycled row shows an empty name. getItem(i) returns the same instance as apps.optJSONObject(i) for a valid index and a non-null empty object for a bad one. getItemId(i) equals i. The existing two-row recycling case should keep its present expectations unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds a JSON array of app entries to list rows, one row per array index, showing a name, package
- * text and an icon loaded through the shared Universal Image Loader singleton. getView reads each
- * element into currentItem and fills a cached ViewHolder. It also wires the row button to open the
+ * text and an icon loaded through the shared Universal Image Loader singleton. getView resolves each
+ * index to its own entry (an empty one when the element is missing or not an object), keeps it in
+ * currentItem and fills a cached ViewHolder; fields the entry lacks are shown blank rather than left
+ * over from a recycled row or an earlier entry. getItem returns the same entry the row is drawn
+ * from. It also wires the row button to open the
  * store details page for that row's package. A row whose package equals this app's own package is
  * labelled "Rate Us" instead of "Install".
  */
@@ -28,6 +31,10 @@
 public class ListAdapterApp extends BaseAdapter {
 	Context context;
 	JSONArray apps;
+	/**
+	 * Entry bound by the most recent getView call. It is replaced on every call, so one row's entry
+	 * is never carried into another row whose own element cannot be read.
+	 */
 	JSONObject currentItem = null; 
 	/**
 	 * Process-wide singleton; the constructor initialises it with the default configuration only
@@ -49,13 +56,24 @@
 		return apps.length();
 	}
 
+	/**
+	 * Returns the entry at the given position, or an empty object when that index is out of range
+	 * or does not hold a JSON object, so a row never borrows another row's entry.
+	 */
+	private JSONObject entryAt(int position) {
+		JSONObject entry = apps.optJSONObject(position);
+		if (entry == null) {
+			return new JSONObject();
+		}
+		return entry;
+	}
+
 	public Object getItem(int position) {
-		return null;
-
+		return entryAt(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,15 +97,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-        try {
-			currentItem = apps.getJSONObject(position);
-		} catch (JSONException e2) {			
-			e2.printStackTrace();
-		}
+		// An unreadable element resolves to an empty entry, so the field lookups below blank
+		// the row instead of reusing the entry bound by the previous call.
+		currentItem = entryAt(position);
 		
 		try {
 			holder.txt_Name.setText(currentItem.getString("app_name"));
 		} catch (JSONException e1) {
+			holder.txt_Name.setText("");
 			e1.printStackTrace();
 		}
 		try {
